The toggle handler (the catch-all kind of this callback) only reports one direction. When the toggle turns on it stores the value in its MutableState and hands the configured Event to the callback. When it turns off it only updates the state, so screens that must react to a switch being turned off, for example to undo what the "on" event started, have no way to learn of it. Users of this callback should be able to name an optional second Event that is dispatched when the toggle turns off. Every existing toggle handler must keep working exactly as it does now.

The class is a single Function1 whose behaviour depends on `kind`. Everything it captures lives in three untyped fields whose names only fit some of the roles. In the default branch, which handles any kind other than 0, 1 or 2, the argument is cast to `Toggle` and checked for null. Its `value()` is boxed and written into the `MutableState` held in `$toggle`. Only if `toggle.value()` is true is the `l4.Function1` in `$qualityState` called with the `m2.Event` in `$surfaceView`. A false value therefore leaves one trace, the state write, and the callback never hears of it.

That asymmetry is the gap. A toggle is a two-state control. The "on" side already gets a hook, and the "off" side cannot have one because the class has nowhere to keep a second event. All three fields are taken in the default branch: `$qualityState` holds the callback, `$surfaceView` the on-event and `$toggle` the state. So the fix needs somewhere new to keep the off-event. Without one, a caller has to wrap the callback and watch the MutableState itself, which repeats what this branch already does.

I add a fourth captured field, `$offEvent`, declared next to the others and in the same untyped style. Only the default branch reads it. I considered packing the on and off events into one object stored in `$surfaceView`, but that would change what existing callers must pass there. Today they pass an `m2.Event` that the branch casts directly, and any other type would break that cast. I also considered a new dedicated kind with its own branch. That would copy the state write and the null check for no gain, because the off-dispatch is an optional extension of the toggle behaviour and not a different behaviour. A nullable field with a null default keeps one code path for both cases.

The field is final, so every constructor must assign it. The general four-argument constructor `(int, Object, Object, Object)` sets it to null. Every existing caller of that constructor therefore keeps on-only behaviour and passes exactly what it passes today. The kind-1 constructor at the bottom of the class also sets it to null. Kind 1 never reads the field, but Java requires the assignment.

To let a caller actually supply an off-event, I add a typed constructor next to the kind-1 one and in the same spirit. That one fixes kind 1 and maps typed parameters onto the fields that kind reads. The new one fixes kind 3, which falls into the default branch. It takes the `l4.Function1` to call, the on `m2.Event`, the off `m2.Event` (which may be null) and the `MutableState`, and assigns them to `$qualityState`, `$surfaceView`, `$offEvent` and `$toggle`. The types match the casts the default branch already makes. A caller cannot swap roles by mistake, which is easy to do with the untyped constructor. The first parameter is a `Function1` and not an `int`, and the arity differs from the three-argument kind-1 constructor, so overload resolution stays unambiguous for existing calls.

The change to the branch itself is small. After the state write, the existing `if (toggle.value())` keeps its body unchanged and gains an `else if (this.$offEvent != null)` arm. That arm calls the same `l4.Function1` from `$qualityState` with `(m2.Event) this.$offEvent`. The order stays as it was. The state is written first and the callback runs second, so a callback that reads the state sees the new value in both directions, just as it already does for "on".

Take a handler built with the four-argument constructor, say kind 5, and a Toggle whose value is false. Today the MutableState is set to false, the `if` is skipped and `Unit.INSTANCE` is returned. After the change the state is still set to false. The `if` is still skipped, and the `else if` finds `$offEvent` null, so nothing is invoked and the result is the same. With the same Toggle value false sent to a handler built with the new constructor and a non-null off-event, the state is set to false and the callback receives the off-event. With value true, both kinds of handler set the state to true and pass the on-event, exactly as today.

The edge cases are mostly about null. An off-event of null through the new constructor must behave exactly like the old on-only handler, and the null check covers that. I do not add a null check on the on-event, because the current branch does not check it either and I do not want to change what happens when it is null. If kinds 0, 1 or 2 are built through the four-argument constructor, they get a null `$offEvent` and never look at it.

The comments have to follow the code. The class header says there are three untyped captured fields and that the three named ones hold whatever each kind casts them to. It now needs to mention the optional fourth field and say which kind reads it. The comment above the default branch says the callback gets the Event in `$surfaceView` only when the value is true. That is still true for that event, but it now has to describe the off-event being sent when the value is false and `$offEvent` is set. The new constructor gets a short Javadoc in the same style as the kind-1 one, saying which kind it fixes and that null keeps the on-only behaviour.

Nothing else in the class changes. Kinds 0, 1 and 2 never read the new field, and their branches are not touched. The return value of the default branch stays `Unit.INSTANCE`. `Toggle.value()` is still called twice as before, once for the state write and once for the condition, so the visible behaviour of a Toggle whose value might change between calls is also unchanged.

A test should pin down four things. First, a handler from the four-argument constructor with a false toggle sets the state to false and never calls the callback. Second, a handler from the new constructor with a null off-event behaves the same way. Third, a handler with a non-null off-event calls the callback exactly once with that event when the toggle is false, and exactly once with the on-event when it is true. Fourth, in every case the state holds the toggle's value before the callback runs, which a recording callback can check by reading the state when it is called.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behaviour is chosen by kind, with three untyped captured fields
- * reused for different roles. Kinds 0 and 1 fill a LazyColumn scope, kind 2 sets up a PlayerView
- * for a given Context, and any other kind handles a Toggle. Despite their names, $qualityState,
- * $surfaceView and $toggle hold whatever each kind casts them to.
+ * reused for different roles and one optional field read only by the Toggle kind. Kinds 0 and 1
+ * fill a LazyColumn scope, kind 2 sets up a PlayerView for a given Context, and any other kind
+ * handles a Toggle. Despite their names, $qualityState, $surfaceView and $toggle hold whatever each
+ * kind casts them to. $offEvent is null unless a Toggle handler was given an event for "off".
  */
 package j3;
 
@@ -37,12 +38,16 @@
     public final Object $qualityState;
     public final Object $surfaceView;
     public final Object $toggle;
+    // Only read by the Toggle kind: the Event sent to the callback when the toggle turns off, or
+    // null when nothing should be sent for "off".
+    public final Object $offEvent;
 
     public ListContent(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.$qualityState = obj;
         this.$surfaceView = obj2;
         this.$toggle = obj3;
+        this.$offEvent = null;
     }
 
     @Override // l4.Function1
@@ -98,9 +103,9 @@
                 // background colour are set.
                 playerView.setBackgroundColor(LayerTypes.toColor(playerState.backgroundColor));
                 return playerView;
-            // Any other kind: the toggle's value is stored in the MutableState first, and the
-            // Function1 in $qualityState gets the Event in $surfaceView only when that value is
-            // true.
+            // Any other kind: the toggle's value is stored in the MutableState first. The
+            // Function1 in $qualityState then gets the Event in $surfaceView when that value is
+            // true, or the Event in $offEvent when it is false and $offEvent is set.
             default:
                 Toggle toggle = (Toggle) obj;
                 m4.Intrinsics.checkNotNullParameter(toggle, "it");
@@ -108,6 +113,8 @@
                 ((MutableState) this.$toggle).setValue(value);
                 if (toggle.value()) {
                     ((l4.Function1) this.$qualityState).invoke((m2.Event) this.$surfaceView);
+                } else if (this.$offEvent != null) {
+                    ((l4.Function1) this.$qualityState).invoke((m2.Event) this.$offEvent);
                 }
                 return Unit.INSTANCE;
         }
@@ -121,5 +128,19 @@
         this.$toggle = toggle;
         this.$qualityState = qualityState;
         this.$surfaceView = surfaceView;
+        this.$offEvent = null;
+    }
+
+    /**
+     * Fixes kind 3, a Toggle handler. The toggle's value is stored in toggle, then onToggle gets
+     * onEvent when the toggle turns on and offEvent when it turns off. A null offEvent keeps the
+     * on-only behaviour.
+     */
+    public ListContent(l4.Function1 onToggle, m2.Event onEvent, m2.Event offEvent, MutableState toggle) {
+        this.kind = 3;
+        this.$qualityState = onToggle;
+        this.$surfaceView = onEvent;
+        this.$offEvent = offEvent;
+        this.$toggle = toggle;
     }
 }
